In MessagePresenter, addBlacklist and delBlacklist repeat the same request flow, and only the model call and the request key differ. Any change to loading or error handling for blocking has to be made twice, and the two can drift apart. Keep that flow in one place, while both methods keep their signatures, request keys and view callbacks exactly as today.

Today addBlacklist and delBlacklist are the same method written twice. Each returns early if isViewAttached is false, calls showLoading, gets an observable from the model, and passes it to mActivity.observer with two callbacks. The success callback hides loading and calls onBlockSuccess, and the failure callback hides loading and calls onError. Only two things differ: the model method that is called, and the request key, which is "addBlacklist" in one and "delBlacklist" in the other. The comments explaining the early return and the shared onBlockSuccess callback sit only in addBlacklist, although they apply equally to delBlacklist.

I want one private method, updateBlacklist, that takes the number and a Boolean saying whether to add or remove it. The two overrides become single calls to it, so their signatures stay as they are. I pass the argument by name, as add = true or add = false, because a bare Boolean at the call would not say which action it means. Both comments move into the shared method, where they now cover both actions.

The obvious alternative is a helper that receives the key and a ready-made observable. I decide against it for two reasons. The overrides would then call the model before the helper checks isViewAttached, whereas today a detached presenter never reaches the model in either of these two methods. The helper would also have to spell out the observable's type in its signature, which the present code leaves to inference. With a Boolean, the model call stays after the check and after showLoading, and no new import is needed. A wider helper for every request in the presenter would need more parameters for its callbacks, so I limit this one to the pair whose callbacks are identical.

Take the number "5551234" with a view attached. At present, addBlacklist calls showLoading, then model.addBlacklist("5551234"), and registers under "addBlacklist". With updateBlacklist, add is true, so both conditional expressions choose the same model method and the same key, in the same order. For delBlacklist("5551234"), add is false, which selects model.delBlacklist and "delBlacklist", again as now. With no view attached, both methods still return before showLoading and do nothing.

The main risk is pairing the wrong key with the wrong model call, because the Boolean is tested once for each. A test should therefore check, for each override, both the model method invoked and the key given to observer. It should also check that success leads to hideLoading and then onBlockSuccess, that failure leads to hideLoading and then onError, and that a detached view triggers neither showLoading nor a model call. The conditional expression also needs the two model methods to return compatible types. They probably return the same one, since both results go to onBlockSuccess, but compiling against the model has to confirm it.

@@ -19,38 +19,27 @@
      */
     private val model = MessageModel()
     override fun addBlacklist(number: String) {
+        updateBlacklist(number, add = true)
+    }
+
+    override fun delBlacklist(number: String) {
+        updateBlacklist(number, add = false)
+    }
+
+    private fun updateBlacklist(number: String, add: Boolean) {
         // Returning before showLoading means the view is never asked to show or hide anything
         // while it is detached.
         if (!isViewAttached)
             return
         mView?.showLoading()
-        val observable = model.addBlacklist(number)
+        val observable = if (add) model.addBlacklist(number) else model.delBlacklist(number)
         mActivity.observer(
-            "addBlacklist",
+            if (add) "addBlacklist" else "delBlacklist",
             observable,
             { t ->
                 mView?.hideLoading()
                 // Blocking and unblocking both report through onBlockSuccess, so the view gets the
                 // same callback for either action.
-                mView?.onBlockSuccess(t)
-            },
-            { t ->
-                mView?.hideLoading()
-                mView?.onError(t)
-            }
-        )
-    }
-
-    override fun delBlacklist(number: String) {
-        if (!isViewAttached)
-            return
-        mView?.showLoading()
-        val observable = model.delBlacklist(number)
-        mActivity.observer(
-            "delBlacklist",
-            observable,
-            { t ->
-                mView?.hideLoading()
                 mView?.onBlockSuccess(t)
             },
             { t ->
